Each printing method in DetailPrinter can only be reached by its own name, print1 up to print23. A caller that holds the number in a variable, or wants several in a row, has to write its own branch over the names and keep it in step with the class. Let callers pick a method by its number, print an unbroken run in ascending order, and ask how many there are. A number that does not exist, or a run that ends before it starts, should be refused with IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The class offers static methods whose names end in a number, from print1 to print23, and each takes a String array. The ones I am working next to, print1, print12 and print23, each send the literal Unpbhd24434 to System.out and return. The header comment says the same of every static method and adds that they share nothing, never read the array, and may be called in any order. The number is therefore the only thing that tells one method from another, yet it exists only as part of an identifier.

That is the awkward part. Java code cannot turn an int into a method name without reflection or a hand-written branch. A caller that works out at run time that it wants number 12 needs a switch with an arm for print12, and a caller that wants numbers 5 to 9 writes five calls. Each such caller carries its own copy of the list of names, and nothing tells it when the class gains another.

The knowledge of which number belongs to which method should sit in this class, beside the methods. I want three things: one call that takes a number, one that takes a first and a last number, and a way to ask for the total. The total matters because a caller that wants all of them should not have to hard-code 23.

For the mapping I choose a fixed list of method references, DETAILS, in numeric order, so number n is at index n - 1. A switch would also work, but it needs a label, a call and an exit for every number, and the upper bound would have to be stated a second time somewhere else. With the list, the bound is simply its size, so the count, the range check and the error text cannot disagree with each other.

Reflection on the string "print" plus the number is the other candidate. It would pick up new methods without a list, but a renamed method would then fail at run time and not at compile time, and checked exceptions would have to be handled for a job this small. A reference such as DetailPrinter::print12 stops compiling if print12 goes away, which is the failure I prefer.

There is also a tempting shortcut: since the literal is the same in the methods I am looking at, a numbered call could just print it directly. I reject that. The comment above print12 says the text appears separately in each method and has to be changed in each one that should print it, so the text of a single method is allowed to diverge. A numbered call has to go through the method itself, otherwise number 12 and print12 could drift apart. I extend that comment to say that the numbered calls hold no copy.

The element type is Consumer<String[]>, which fits a static void method with one array parameter. This needs imports of Arrays, List and Consumer, and it needs Java 8 or later for the method references. The project probably builds at that level already, but the compiler setting still has to be checked. Arrays.asList takes its element type from the declared type of the field, and print1 to print23 have distinct names, so I expect no ambiguity as long as none of them is overloaded.

The array argument stays in the new signatures and is handed on unchanged. The methods I see ignore it, and the header promises that null is as good as real values, so dropping it would be possible. Passing it along costs nothing, though, and keeps a numbered call equivalent to the named one even if some method starts reading the array later.

Concretely, suppose a caller has the value 23 in an int. Today it must branch its way to print23(null), which prints Unpbhd24434 once. With the new call, print(23, null) finds index 22, runs print23 and prints the same single line. For a run, printRange(22, 23, null) prints one line from print22 and then one from print23, and printRange(1, count(), null) goes through every listed method once.

The bad inputs need a decision. Number 0 would become index -1, and 24 would become index 23, one past the end, and the list would then complain about an index the caller never supplied. I check the number first and throw IllegalArgumentException, so 24 gives "No detail number 24, expected 1 to 23". For a run I check both ends before the loop starts, so a run from 22 to 24 prints nothing at all and does not stop after two lines. A reversed run, say 5 to 3, is most likely swapped arguments, so it is refused with "Range starts at 5 but ends at 3" and is not treated as empty. Equal ends are valid and print one line.

The named methods keep their signatures and bodies, so code that calls print1 or print23 directly sees no difference. The header needs rewording, because "each static method" sending one fixed line stops being true once the class has a count and a range call. I limit that sentence to the numbered methods and mention picking by number. The comment on print1 gains a line tying the digit in the name to the number a caller passes.

A test should redirect System.out to a buffer and pin down that count() is 23, that every number from 1 to count() prints exactly what its named method prints, and that a run yields one line per number. It should also assert that 0, 24, the run 22 to 24 and the run 5 to 3 all throw with the buffer still empty. The remaining weak spot is that a future print24 has no number until someone lists it in DETAILS, and I say so in the comment on the list.

@@ -1,15 +1,48 @@
 /*
- * Sends one fixed line to standard output from each static method. The methods share nothing and
- * never read their String array argument, so passing null is the same as passing real values, and
- * calls may come in any order.
+ * Sends one fixed line to standard output from each numbered static method. Those methods share
+ * nothing and never read their String array argument, so passing null is the same as passing real
+ * values, and calls may come in any order. They can also be picked by number, singly or as a run.
  */
 package cn.talrolor.make.sample8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class DetailPrinter {
 
     /**
+     * The numbered methods in order, so number n sits at index n - 1. A method added to the class
+     * has no number until it is listed here.
+     */
+    private static final List<Consumer<String[]>> DETAILS = Arrays.asList(
+            DetailPrinter::print1,
+            DetailPrinter::print2,
+            DetailPrinter::print3,
+            DetailPrinter::print4,
+            DetailPrinter::print5,
+            DetailPrinter::print6,
+            DetailPrinter::print7,
+            DetailPrinter::print8,
+            DetailPrinter::print9,
+            DetailPrinter::print10,
+            DetailPrinter::print11,
+            DetailPrinter::print12,
+            DetailPrinter::print13,
+            DetailPrinter::print14,
+            DetailPrinter::print15,
+            DetailPrinter::print16,
+            DetailPrinter::print17,
+            DetailPrinter::print18,
+            DetailPrinter::print19,
+            DetailPrinter::print20,
+            DetailPrinter::print21,
+            DetailPrinter::print22,
+            DetailPrinter::print23);
+
+    /**
      * Each call prints exactly one line and returns, so two calls in a row leave two identical
-     * lines on the stream.
+     * lines on the stream. The number in the name is the one that print(int, String[]) takes.
      */
     public static void print1(String[] args) {
         System.out.println("Unpbhd24434");
@@ -57,7 +90,8 @@
 
     /**
      * The literal appears separately in each method, so a change to the text has to be made in
-     * every method that should print it.
+     * every method that should print it. The calls that take a number go through these methods and
+     * hold no copy of the text.
      */
     public static void print12(String[] args) {
         System.out.println("Unpbhd24434");
@@ -110,4 +144,41 @@
     public static void print23(String[] args) {
         System.out.println("Unpbhd24434");
     }
+
+    /**
+     * The highest number that print(int, String[]) and printRange accept; the lowest is 1.
+     */
+    public static int count() {
+        return DETAILS.size();
+    }
+
+    /**
+     * Does the same as calling the method with that number in its name.
+     */
+    public static void print(int number, String[] args) {
+        checkNumber(number);
+        DETAILS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods from first to last, both included, in ascending order. Both ends are
+     * checked before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > count()) {
+            throw new IllegalArgumentException(
+                    "No detail number " + number + ", expected 1 to " + count());
+        }
+    }
 }
